When a step of the profile tests goes wrong, the failure rarely says which step or why. A row that opens nothing gives a bare null pointer or lets the test type into an earlier, closed dialog. A missing school, a picker without its confirm button or a picture that was never encoded passes silently and surfaces later as an unexplained wait. The dialog, popup, picker, crop, picture and school steps should fail where they go wrong, naming the row, file or value involved and what was found. Everything the tests check today must stay checked.

These tests drive the screen through small helper steps, and the steps assume that everything before them worked. When that assumption breaks, the failure is either a raw exception with no context or nothing at all until a later wait gives up. I want each step to confirm what it depends on at the moment it depends on it, and to say so in terms of the row, the file or the value.

The dialog steps are the clearest case. Both the row helper and the empty-name part of the first test click a row and then take whatever ShadowDialog.getLatestDialog() returns. Latest does not mean open: if a row's click opens nothing, the dialog of the previous row is still the latest one. The text would then go into a closed dialog that belongs to another row, and the failure would point at the wrong place.

So the dialog taken after a click has to exist and has to be showing. With ll_name clicked and no dialog opened after earlier rows have used theirs, the present lines type into the old dialog and click its confirm view. The new lines stop at once with "ll_name opened no dialog; the latest one is already closed". If no dialog has ever been shown, the present lines end in a null pointer, and the new ones say that ll_name opened none, nor has any row before it.

Looking for a showing dialog does not tell me it is the right kind. A progress dialog could be on top, and then the text field or the confirm view is simply missing. I check both before typing, each with its own message. Since the empty-name refusal does exactly the same typing and confirming as an ordinary row, it makes sense for both to go through one shared step. The refusal must still not wait for a stored change, because none is supposed to come, so only the typing is shared and not the waiting.

Popups have the same weakness. The current line chains from the latest popup window to its content view to the item and clicks it, so a missing popup and a missing item both look like a null pointer on one long line. A popup left over from an earlier click would even be accepted. Splitting the chain lets me tell apart an opener that shows no popup from a popup that lacks the item, and each message can name the IDs.

popupClick is not private, so other tests in the package probably call it too. Its name, parameters and successful behaviour stay as they are: click the opener, then click the item in the popup. Only a call that would have hit a null, or clicked something no longer on screen, ends differently. For the names I use the resource entry name, because a bare integer ID in a message helps nobody.

The picker step hides most of its failures. Given 1980, 2, 3 and a picker with only two columns, it turns the first two, notifies their listeners, and then fails with an index error on columns.get(2). Comparing the counts before turning anything gives "the picker has 2 columns for 3 values", and leaves the picker untouched.

A value outside a column's range is quieter still. If a month column runs from 1 to 12 and the test asks for 13, setValue raises nothing, and the helper goes on to hand 13 to the listener as if a user had scrolled there. With the range read first, the message becomes "column 1 runs from 1 to 12 and does not offer 13". I read the range inside the loop and not up front, because turning one column may well change what the next one offers, as a choice of grade probably does for the classes under it.

The last silent spot in the picker is the confirmation. The loop clicks each text view that reads 确定, and if there is none it just finishes. Nothing gets confirmed, and the complaint only appears in whatever waits next. I keep the rule of clicking every match and collect the labels read along the way, so a picker without that label fails and lists the texts it does have. The date helper also confirms that its own row opened the picker, since a second date could otherwise turn the columns of the first one's closed dialog.

The school choice is the same pattern in a test body. It walks the list from row 1 and clicks the rows whose texts contain the wanted school. Suppose the list holds two other schools: today no row is clicked, the result of a screen on which nothing was chosen is handed back, and the test presumably sits waiting for a stored change. Under the new lines it fails straight after the loop and prints the texts of both rows. I considered insisting on exactly one match, but the present comment says every matching row is clicked, and narrowing that is a different decision.

For the crop screen, getNextStartedActivity can return null when nothing was started, and the next line dereferences it. The intent's data can be null too. Both get a message with the picture's path, ahead of the existing comparisons of the action and the path, which stay.

Writing the test picture has a subtler gap. Its comment promises that any write failure becomes an AssertionError, but compress reports failure by returning false, and that return value is dropped. A file of zero bytes would count as a success. Checking the value makes the promise true. An exception while opening or closing the file still ends as an AssertionError with its cause, and now also carries the file. The assertion inside the try is an Error and not an Exception, so the catch does not wrap it a second time.

The waits themselves keep their conditions. What I can improve is the description passed to waitFor, which probably ends up in the failure text. "the change stored" says nothing about what the server still holds, so I include the profile as it was before the action; since the wait only fails while that is unchanged, it is also the current state. The wait after a row names the expected value and the view that should show it. I thought about giving every wait for a stored change a label of its own, but that touches every caller, and the stack trace already leads to the calling line.

What these tests pin down is unchanged: the same values are entered, the same stored results are compared, and no assertion is dropped or loosened. The new checks only hold the steps to things a user would need anyway, such as an open dialog, an offered value and a button to press. The one point I would confirm by running the class is that every dialog and popup used here reports itself as showing right after the click; since they are opened by that very click, they should.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -55,6 +56,7 @@
 import static com.zalbero.common.yingyangcan.AppHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +98,7 @@
 
         // An empty name is refused with a toast and changes nothing, so untilStored cannot be used
         // here; it would wait for a change that never comes.
-        p.findViewById(R.id.ll_name).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_content)).setText("");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        answer(p, R.id.ll_name, "");
         waitFor("the refusal", () -> "家长姓名不能为空".equals(lastToast()));
         assertEquals("王家长", profile().getString("nickName"));
         assertEquals("王家长", text(p, R.id.tv_name));
@@ -165,12 +165,19 @@
             final ListView list = shown(schools, R.id.listView_chosecityact);
             waitFor("the schools", () -> list.getAdapter().getCount() > 1);
             // Starts at row 1, skipping row 0, and clicks every row whose texts contain 光明中学.
+            // What the rows read is kept, so a list without that school fails here and shows what
+            // it had, instead of leaving untilStored to wait for nothing.
+            List<String> read = new ArrayList<>();
+            boolean chosen = false;
             for (int i = 1; i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
+                read.add(String.valueOf(texts(row)));
                 if (texts(row).contains("光明中学")) {
                     row.performClick();
+                    chosen = true;
                 }
             }
+            assertTrue("the school is not among those listed: " + read, chosen);
             // Robolectric does not pass results between activities by itself; the school screen's
             // result code and intent are handed back to the profile by hand.
             shadowOf(p).receiveResult(schools.getIntent(), shadowOf(schools).getResultCode(), shadowOf(schools).getResultIntent());
@@ -245,17 +252,30 @@
     }
     /**
      * The opener click shows a popup; the item is then found and clicked in the app's latest popup
-     * window.
+     * window. An opener that shows no popup, or a popup without the item, fails with the names of
+     * the IDs.
      */
     static void popupClick(Activity a, int opener, int item) {
         a.findViewById(opener).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may be left over from an earlier click; then it is no longer showing.
+        assertTrue(idName(a, opener) + " opened no popup", popup != null && popup.isShowing());
+        View choice = popup.getContentView().findViewById(item);
+        assertNotNull("the popup opened by " + idName(a, opener) + " has no " + idName(a, item), choice);
+        choice.performClick();
+    }
+
+    /** The name the ID has in R.id, for failure messages. */
+    private static String idName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     /** The host's crop screen: answers a square of the colour under "data". */
     private static void crop(PersonInfoActivity p, File picture, int color) {
         Intent crop = shadowOf(p).getNextStartedActivity();
+        assertNotNull("no crop screen was started for " + picture, crop);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertNotNull("the crop screen was given no picture, expected " + picture, crop.getData());
         assertEquals(picture.getPath(), crop.getData().getPath());
         // 250 by 250 pixels, filled with one colour, so any pixel sampled later has that colour.
         Bitmap square = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
@@ -280,13 +300,15 @@
 
     /**
      * Writes a 40 by 40 transparent PNG; its content does not matter because crop answers with its
-     * own square. Any write failure becomes an AssertionError.
+     * own square. Any failure to encode or write it becomes an AssertionError naming the file.
      */
     private static void picture(File f) {
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failure by returning false, not by throwing.
+            boolean written = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("no PNG was written to " + f, written);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot write the picture " + f, e);
         }
     }
     private static JSONObject profile() throws Exception {
@@ -299,36 +321,66 @@
         // Compares the whole JSON string, so an action that stores nothing never meets the wait.
         final String before = profile().toString();
         action.run();
-        waitFor("the change stored", () -> !before.equals(profile().toString()));
+        // The wait only fails while the profile is unchanged, so before is also what is stored then.
+        waitFor("the change stored, the profile still being " + before, () -> !before.equals(profile().toString()));
     }
 
     /** Edits the row through its dialog, then waits, as a user would, until the screen has reloaded the stored value. */
     private static void edit(final PersonInfoActivity p, final int row, final int shown, final String value) throws Exception {
-        untilStored(() -> {
-            p.findViewById(row).performClick();
-            Dialog d = ShadowDialog.getLatestDialog();
-            ((EditText) d.findViewById(R.id.et_dialog_content)).setText(value);
-            d.findViewById(R.id.tv_dialog_ok).performClick();
-        });
+        untilStored(() -> answer(p, row, value));
         // Also waits for the progress dialog to close, so the reload has finished before the next
         // row is clicked.
-        waitFor("the reloaded value", () -> value.equals(text(p, shown)) && !CustomProgress.dialogIshowing());
+        waitFor("the value " + value + " reloaded in " + idName(p, shown),
+                () -> value.equals(text(p, shown)) && !CustomProgress.dialogIshowing());
+    }
+
+    /** Opens the row's text dialog, types the value and confirms; does not wait for any outcome. */
+    private static void answer(PersonInfoActivity p, int row, String value) {
+        p.findViewById(row).performClick();
+        Dialog d = openedBy(p, row);
+        // Another kind of dialog, such as the progress one, may be on top and lack these views.
+        View content = d.findViewById(R.id.et_dialog_content);
+        assertNotNull("the dialog opened by " + idName(p, row) + " has no field to type in", content);
+        View ok = d.findViewById(R.id.tv_dialog_ok);
+        assertNotNull("the dialog opened by " + idName(p, row) + " has nothing to confirm with", ok);
+        ((EditText) content).setText(value);
+        ok.performClick();
+    }
+
+    /**
+     * The dialog that the click on the row has just opened. The latest dialog may be left over from
+     * an earlier row; one that is closed is refused, so it is never used in this row's place.
+     */
+    private static Dialog openedBy(PersonInfoActivity p, int row) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(idName(p, row) + " opened no dialog, nor has any row before it", d);
+        assertTrue(idName(p, row) + " opened no dialog; the latest one is already closed", d.isShowing());
+        return d;
     }
 
     /** Opens the date picker from the row, turns its columns (each as a user would) and confirms. */
     private static void date(PersonInfoActivity p, int row, int... values) {
         p.findViewById(row).performClick();
+        // Without this, a row that opens nothing would turn the columns of an earlier picker.
+        openedBy(p, row);
         pick(values);
     }
 
     /**
-     * Column i gets values[i]; values beyond the column count fail with an index error.
+     * Column i gets values[i]. More values than columns, a value that its column does not offer, or
+     * a picker without 确定 fails with a message saying what the picker has.
      */
     private static void pick(int... values) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<View> columns = views(root, NumberPicker.class);
+        assertTrue("the picker has " + columns.size() + " columns for " + values.length + " values",
+                values.length <= columns.size());
         for (int i = 0; i < values.length; i++) {
             NumberPicker n = (NumberPicker) columns.get(i);
+            // setValue does not complain about a value out of range. The range is read only here,
+            // because turning an earlier column may have changed it.
+            assertTrue("column " + i + " runs from " + n.getMinValue() + " to " + n.getMaxValue()
+                    + " and does not offer " + values[i], n.getMinValue() <= values[i] && values[i] <= n.getMaxValue());
             int old = n.getValue();
             n.setValue(values[i]);
             if (shadowOf(n).getOnValueChangeListener() != null) {
@@ -338,11 +390,15 @@
             }
         }
         // Clicks every TextView reading 确定 in the dialog, wherever it sits in the view tree.
+        List<String> labels = new ArrayList<>();
         for (View b : views(root, TextView.class)) {
-            if ("确定".contentEquals(((TextView) b).getText())) {
+            String label = ((TextView) b).getText().toString();
+            labels.add(label);
+            if ("确定".equals(label)) {
                 b.performClick();
             }
         }
+        assertTrue("the picker has no 确定 to click, only " + labels, labels.contains("确定"));
     }
 
     /**
